The wallpaper tests for the gallery grid stop short of what their comments promise, so real defects in the export path would pass unnoticed. The second "set as wallpaper" is said not to replace the first copy, but nothing checks that the first file survives, that the new file holds the photo, or which URI the second chooser offers. The denied-permission path could export a file silently. The rationale and request paths never check which permission is asked for. The tests should pin down each of these outcomes so that a regression in the export flow fails a test.

The "set as wallpaper" flow has three tests. The first grants the storage permission, picks the item on photo 1, and checks the chooser's wrapped ACTION_ATTACH_DATA intent, the first media store path and the exported bytes. It then picks the item a second time but only asserts that `mediaStore.paths.get(1)` ends with "Photo Gallery/wallpaper1.jpg". The comment above that assertion says the second copy is named wallpaper1.jpg "instead of replacing it". Nothing backs the "instead of replacing" part. If the activity wrote the photo to wallpaper.jpg and then also recorded a wallpaper1.jpg path, or truncated the first file while picking the name, the test would still pass.

The second chooser is also never read. It stays in the started-activity queue, so a second export that offered the first URI again would go unnoticed. Under the present lines, an activity that inserts two paths and offers "content://media/external/images/media/0" both times passes. Once the second chooser is read and its data string compared, the same activity fails, because the comment already ties ids to insert order: the first insert gets id 0. The second insert into the installed `LegacyMediaStore` should then probably get id 1. I will assert "content://media/external/images/media/1" for it and keep that assumption in a comment, so it is easy to revisit if the store numbers differently.

For the second copy I want the full path, not a suffix: the same directory as `copy` with the name wallpaper1.jpg, compared with `assertEquals` against `mediaStore.paths.get(1)`. An `assertEquals(2, mediaStore.paths.size())` rules out a stray extra insert. Reading both files back and comparing each with the green_circle.jpg asset checks both halves of the comment. The new file holds the photo, and the old one is left byte for byte as it was. I keep the asset bytes in one local `photo`, as the share test already does, so the three comparisons read the same.

The permission test has two gaps of the same kind. After `PERMISSION_DENIED` it only asserts that no activity started. An activity that exported the file and then skipped the chooser would pass, although the user said no. I will assert that `mediaStore.paths` is still empty both while the request is pending and after the denial. After `PERMISSION_GRANTED` it only checks that the action is ACTION_CHOOSER. It does not check that the chooser wraps an ACTION_ATTACH_DATA intent for a real insert, or that exactly one file was exported to "Photo Gallery/wallpaper.jpg". Photo 0's asset name does not appear in these lines, so I check the path and the URI, not the bytes.

The request itself is only checked by its code, 2. A request for the wrong permission with the right code would pass today. I will check that `request.requestedPermissions` contains WRITE_EXTERNAL_STORAGE. I check for membership and not for an exact array, because the activity may reasonably ask for more than one storage permission at once. Membership is the property the flow depends on. The same check goes into the rationale test after the positive button, where today only the request code is compared.

In the rationale test, I also want to pin down that nothing happens while the dialog is up. No activity is started, which matters because Robolectric records a permission request as a started activity, so an early request would show up there. No file reaches the media store, and the dialog is actually showing before its button is clicked. Today the test only checks that no permission request was recorded. An activity that showed the dialog but exported the file at the same time would slip through.

Reading "next chooser, check its action, unwrap EXTRA_INTENT" now happens in three places: the two wallpaper chooser reads in the first test and the grant path in the second. A small private helper next to `pickFromContextMenu` keeps those three reads identical. It also adds the ACTION_CHOOSER check to the first test, which today unwraps the extra without looking at the action. I leave the share test alone. It already reads its chooser directly, and its subject is the provider.

The membership check needs `java.util.Arrays` for `Arrays.asList`, so that import goes next to the other java imports. Everything else I call is already in use in this file: `assertTrue`, `assertNull`, `assertEquals`, `assertArrayEquals`, `Files.readAllBytes`, `shadowOf`, and the `paths` list, whose `get` is already called. `isEmpty` and `size` are plain list methods. `dialog.isShowing()` is a standard Dialog method on the `AlertDialog` the test already casts to.

The edge case to watch is the order of the started-activity queue in the permission test. The REQUEST_PERMISSIONS entry is consumed before the denial, as now. The denial must leave the queue empty, and the grant must leave exactly one chooser. Reading it through the helper consumes it, so no later assertion sees a stale entry. In the first test, the first chooser is consumed before the second pick, so the helper's second call really returns the second chooser and not a leftover.

None of this loosens an existing check. The suffix comparison becomes a full-path comparison against the same directory that `copy` uses, and every other assertion either stays or gains a sharper neighbour. Each comment that described an unchecked claim now sits above the assertion that checks it.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery221158Test {
@@ -85,6 +86,13 @@
         gallery.onContextItemSelected(item);
     }
 
+    /** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private Intent nextChosenIntent() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridShowsEveryPhotoDecodedFromTheAssets() {
         assertEquals(4, grid.getChildCount());
@@ -114,8 +122,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickFromContextMenu(1, 0);
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChosenIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The first insert into the installed media store gets id 0, and the chooser wraps an
         // ACTION_ATTACH_DATA intent for that URI.
@@ -124,13 +131,24 @@
                 "Photo Gallery/wallpaper.jpg");
         assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
         // The exported file must match the asset byte for byte.
-        assertArrayEquals(asset(FOLDER + "green_circle.jpg"), Files.readAllBytes(copy.toPath()));
+        byte[] photo = asset(FOLDER + "green_circle.jpg");
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
 
         // A second copy takes the next free name.
         pickFromContextMenu(1, 0);
         // The first copy still exists, so the second copy is named wallpaper1.jpg instead of
         // replacing it.
-        assertTrue(mediaStore.paths.get(1).endsWith("Photo Gallery/wallpaper1.jpg"));
+        File second = new File(copy.getParentFile(), "wallpaper1.jpg");
+        assertEquals(2, mediaStore.paths.size());
+        assertEquals(second.getAbsolutePath(), mediaStore.paths.get(1));
+        assertArrayEquals(photo, Files.readAllBytes(second.toPath()));
+        // The first copy is left byte for byte as it was.
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+        // The second insert gets the next id, and the second chooser offers that URI, not the
+        // first one again.
+        Intent secondAttach = nextChosenIntent();
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertEquals("content://media/external/images/media/1", secondAttach.getDataString());
     }
 
     @Test
@@ -139,15 +157,25 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         // Request code 2 is the code the activity checks again in onRequestPermissionsResult.
         assertEquals(2, request.requestCode);
+        // The request asks for the storage permission the export needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is exported while the answer is pending.
+        assertTrue(mediaStore.paths.isEmpty());
         // Robolectric records the permission request as a started activity. Reading it here
         // empties the queue before the results are checked.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
 
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied result starts nothing, while a granted result goes on to the chooser.
+        // A denied result starts nothing and exports nothing, while a granted result copies the
+        // photo and goes on to the chooser.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        Intent attach = nextChosenIntent();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/0", attach.getDataString());
+        assertEquals(1, mediaStore.paths.size());
+        assertTrue(mediaStore.paths.get(0).endsWith("Photo Gallery/wallpaper.jpg"));
     }
 
     @Test
@@ -157,11 +185,18 @@
         // When a rationale is due, the activity shows a dialog first instead of asking for the
         // permission.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // While the dialog is up, nothing is started and nothing is exported.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request is made only after the positive button's work runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The request that follows the explanation asks for the storage permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
